Forms that ask for a value twice, such as a new password and its confirmation, have no way to say that one field must equal another. Each field only checks its own text, so a confirmation that differs from the original passes `isValid()` and the form goes through with mismatched values. Fields should be able to require that their text equals a partner field's, and show a chosen mismatch message when it does not. If the partner field is edited afterwards, a stale mismatch message on the confirming field should disappear rather than linger until that field is touched.

Today `isValid()` trims the field's own text and picks one outcome. An empty field gets `emptyMessage()` if it is required and passes otherwise. A filled field gets whatever `validate(value)` returns. The result goes into `error` and decides the return value. Nothing in that flow looks at any other field. A confirmation field can therefore only be as strict as its own rules, and "abc" confirmed by "abd" passes.

The program has a change-password screen with a new-password field, so a confirmation check is a real need. The forms hold plain `InputField` instances and subclasses that override `validate` or `emptyMessage`. A match rule fits `InputField` itself rather than a new subclass. Any field, a `ValidatedTextField` as much as a plain one, may need to confirm another.

One alternative is a subclass that overrides `validate`. It would fall apart for fields that already have a subclass of their own. It would also never run on an empty value, because `validate` is only called for filled text. So I put the rule in the base class. A new public `mustMatch(other, mismatchMessage)` records the partner and the message's string resource, and returns `this` so a view model can write `new InputField(true, true).mustMatch(newPassword, R.string.…)` in one expression.

In `isValid()` the match check runs only when the field's own rules passed, that is, when `problem` is still null. An empty required field still shows `emptyMessage()`, and a filled field that breaks its own rule still shows that rule's error. The mismatch message is the last word, not the first.

I deliberately compare even when this field is empty. With a non-required confirmation left blank while the partner holds "secret", the field passes today. With the new lines, "" is compared against "secret" and the field fails with the mismatch message. When both fields are empty they are equal and the field still passes, so an optional pair left blank stays valid.

Both sides are compared after trimming, the same way the field already treats its own text. I pull that into a small private `trimmed` helper so the two reads cannot drift apart. For example, " abc " confirming "abc" passes under the new lines, because its own value is already judged as "abc". Under the present lines both pairs pass. With the new lines, "abd" confirming "abc" fails and `error` holds the mismatch resource id.

Stale errors need handling. Typing in the confirming field already clears its error through `getTextWatcher()`. But if the user corrects the original field instead, the confirmation keeps showing "does not match" although it may now match. So `mustMatch` registers an `Observable.OnPropertyChangedCallback` on the partner's `text`. When that text changes, the callback clears this field's error, but only if the error currently is the mismatch message.

An error set through `setError(String)` is a String, for instance a server message, and never equals the boxed Integer, so it stays. An own-rule error also stays, because it concerns this field's own text. One caveat is that if a subclass's `validate` returned the very same resource id as the mismatch message, that error would be cleared too. That is an odd setup, and I accept it. The callback comparison boxes `mismatchMessage` with `Integer.valueOf`, because `isValid()` stores a boxed Integer.

Calling `mustMatch` twice should not leave the first partner still clearing our errors. So I keep the callback in a field and remove it from the old partner before registering on the new one. The callback is also why `androidx.databinding.Observable` becomes a new import. `ObservableField` already comes from that library, so there is no new dependency.

Nothing changes for fields that never call `mustMatch`. `matchField` stays null, the extra condition in `isValid()` is skipped, and the bindings that read `getText()`, `getError()`, `getFocusChangeListener()` and `getTextWatcher()` get exactly what they get now. The focus-lost check goes through `isValid()`, so it picks up the match rule for free. I update the class comment and the `isValid()` comment to mention the partner.

A test in the style of `FieldRulesTest` should cover several cases. "abc" against "abd" gives false with the mismatch id in `error`. " abc " against "abc" gives true. Both empty and not required gives true. An empty required confirmation gives `emptyMessage()`, not the mismatch. A mismatch error is cleared by setting the partner's text, while a `setError` string survives that.

@@ -4,6 +4,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 
 import premiumCard.app.R;
@@ -14,6 +15,8 @@
  * A form field: its text, the error on screen (a string resource id or a text), and its rules.
  * An empty required field fails with emptyMessage(); a filled one with what validate() finds.
  * validateOnFocusLost also checks the field as soon as it loses focus; typing clears the error.
+ * A field may also be told to match another field (a confirmation); once its own rules pass,
+ * it then fails with its mismatch message while the two trimmed texts differ.
  */
 public class InputField {
 
@@ -23,6 +26,9 @@
     private final ObservableField<Object> error = new ObservableField<>();
     private final boolean required;
     private final boolean validateOnFocusLost;
+    private InputField matchField;
+    private int mismatchMessage;
+    private Observable.OnPropertyChangedCallback matchWatcher;
 
     public InputField(boolean required, boolean validateOnFocusLost) {
         this(required, validateOnFocusLost, "");
@@ -48,13 +54,20 @@
     }
 
     /**
-     * Checks the text and shows the outcome: the error, or none.
+     * Checks the text, and then that it matches the partner field if one is set,
+     * and shows the outcome: the error, or none.
      */
     public boolean isValid() {
-        String value = text.get() == null ? "" : text.get().trim();
+        String value = trimmed(text);
         Integer problem = value.isEmpty() ? (required ? emptyMessage() : null) : validate(value);
+        if (problem == null && matchField != null && !value.equals(trimmed(matchField.text)))
+            problem = mismatchMessage;
         error.set(problem);
         return problem == null;
+    }
+
+    private static String trimmed(ObservableField<String> field) {
+        return field.get() == null ? "" : field.get().trim();
     }
 
     protected int emptyMessage() {
@@ -66,6 +79,28 @@
      */
     protected Integer validate(String value) {
         return null;
+    }
+
+    /**
+     * Requires this field's text to equal the other field's, as a confirmation of a password
+     * or an email does. The check runs after this field's own rules pass and fails with the
+     * given string resource. A mismatch error on screen is cleared as soon as the other field's
+     * text changes. Calling it again replaces the previous partner.
+     */
+    public InputField mustMatch(InputField other, int mismatchMessage) {
+        if (matchField != null)
+            matchField.text.removeOnPropertyChangedCallback(matchWatcher);
+        matchField = other;
+        this.mismatchMessage = mismatchMessage;
+        matchWatcher = new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                if (Integer.valueOf(InputField.this.mismatchMessage).equals(error.get()))
+                    error.set(null);
+            }
+        };
+        other.text.addOnPropertyChangedCallback(matchWatcher);
+        return this;
     }
 
     public View.OnFocusChangeListener getFocusChangeListener() {
